The online search for an album's tracks sends only the album name, untrimmed. Generic titles such as "Greatest Hits" match many unrelated albums. When the album has one known artist, the query should also include that artist's name. Leading and trailing spaces should be removed. If the album has no usable name, no search should be sent at all.

Today the static searchAlbumTracks checks that a network is available and then calls trackService.searchTracks with activity.album.albumName as it is, together with a new AlbumSearchCallback. The album's artist is known at this point, since the header already shows albumArtistName, but it never reaches the search. Common album titles therefore return results from many artists. A name with stray whitespace, or an empty or null name, is also sent unchanged. An empty query can only produce noise or an error from the service.

I want the query built in one small private static helper and called from searchAlbumTracks. The helper trims the album name, treating null as empty. It appends the trimmed artist name, separated by a space, only when three things hold: the album name is non-empty, albumArtistId is not -1, and the artist name is not empty. The -1 case matters because the rest of this class already treats albumArtistId == -1 as a multi-artist album. displayTracks uses it to show the artist on every row. Adding one "album artist" to the query would be wrong there, so those albums keep a name-only query. I considered putting the artist into the query text inside searchAlbumTracks directly. Keeping the rules in a helper is easier to read, and it keeps the null and empty checks out of the network branch.

When the resulting query is empty, searchAlbumTracks sends nothing, just as it already sends nothing when there is no network. That matches the existing behaviour of quietly doing nothing, and it avoids a pointless request. I don't search by artist alone when the album name is missing. That would return the artist's whole catalogue rather than this album's tracks. Probably the search callback only fills in results, so skipping the call leaves the screen as it is.

For the artist name I go through String.valueOf before trimming. That way the code does not assume more about the field's type than the header's setText call shows. TextUtils.isEmpty already guards against null, so String.valueOf never turns null into "null" here. Nothing public changes: start2, the event receivers and the header setup stay as they are. Only the text handed to searchTracks differs, and the call is skipped when that text would be empty.

Three examples. An album "Abbey Road " with albumArtistId 5 and artist "The Beatles" sends "Abbey Road " today. It will send "Abbey Road The Beatles". A compilation "Now 50" with albumArtistId -1 sends "Now 50" both before and after. An album whose name is "  " sends "  " today, and afterwards nothing is sent. A test should pin down these three cases. It should also cover an artist name that is empty or only spaces, where the trimmed album name is used alone.

@@ -72,9 +72,13 @@
     // Searches the album's tracks online when a connection is available.
     static void searchAlbumTracks(AlbumDetailActivity activity) {
         if (NetworkStateManager.getInstance().isNetworkAvailable(activity)) {
-            // The query is the album name, and results go to an AlbumSearchCallback that holds
-            // this activity; without a network nothing is sent.
-            ApiManager.getInstance().trackService.searchTracks(activity.album.albumName, new AlbumSearchCallback(activity));
+            // The query is the trimmed album name, followed by the album artist when the album has
+            // a single known artist; results go to an AlbumSearchCallback that holds this activity.
+            // Without a network, or without a usable album name, nothing is sent.
+            String query = buildSearchQuery(activity.album);
+            if (!TextUtils.isEmpty(query)) {
+                ApiManager.getInstance().trackService.searchTracks(query, new AlbumSearchCallback(activity));
+            }
         }
     }
 
@@ -277,4 +281,21 @@
     private void superAnimateOut() {
         super.animateOut();
     }
+
+    /**
+     * Builds the online search query for an album: the trimmed album name, plus the trimmed album
+     * artist name when the album has a name, a single artist (albumArtistId is not -1) and a
+     * non-empty artist name. Returns an empty string when the album has no usable name.
+     */
+    private static String buildSearchQuery(MLocalAlbum album) {
+        String albumName = album.albumName == null ? "" : album.albumName.trim();
+        if (albumName.length() == 0 || album.albumArtistId == -1 || TextUtils.isEmpty(album.albumArtistName)) {
+            return albumName;
+        }
+        String artistName = String.valueOf(album.albumArtistName).trim();
+        if (artistName.length() == 0) {
+            return albumName;
+        }
+        return albumName + " " + artistName;
+    }
 }
